The attachment grid is only checked with a picture picked ahead of a voice note. A grid that always listed pictures first, whatever order the teacher chose, would still pass. Please also cover a selection where the voice note comes first and the picture second, so that attachments are shown to follow the picking order and not the kind of file.

The existing grid test states that both files become attachments in the order they were picked, photo first and then voice, and it reads the photo path from index 0 and the voice path from index 1. That is one ordering only. It happens to be the same ordering a grid would produce if it grouped pictures ahead of other files, so the check cannot tell "keeps the picking order" from "puts pictures first". For a teacher who records an explanation and then adds a photo of the page, the difference matters.

Take a selection of photo then voice. Under the present lines the grid is expected to give a .jpg at index 0 and an .amr at index 1, and a picture-first grid gives exactly the same. Now take memo.amr followed by page.jpg. A grid that respects the selection gives the .amr path at index 0 and the .jpg path at index 1, while a picture-first grid gives them swapped. With the new case, that swapped result fails on the very first path assertion. The two cases together also rule out the opposite mistake, voices always ahead of pictures, because the photo-first case would catch it.

I prefer a separate test to feeding a second selection into the grid of the first one. A second delivery to the same grid would bring in another question, whether a later result adds to the earlier one or replaces it, and that behaviour still has to be checked before anything pins it. It would also disturb the upload count of 2 that closes the first test. A fresh grid with its own sign-in keeps the failure message about ordering alone. I also leave the first test's assertions as they are and only point its comment at the opposite case, so nothing it checks today gets weaker.

The picture in the new case is a real bitmap written out as PNG under a .jpg name, because the upload probably decodes pictures on the way, and a real image avoids depending on how junk bytes are treated. The voice note is a few plain bytes. I do not compare contents here: this case is about position, and the file's opening comment already gives the comparison of each stored file with its download to the first grid test. I do assert that there are two attachments before indexing into them, that each path starts with files/ and ends with the right extension, and that exactly two upload requests go out, so a retry or a skipped file shows up as well.

The opening comment needs mending too. It speaks of one test and "the other", and says that both sign in as the head teacher. With three tests that is no longer true, so it should describe the ordering case and say that all of them sign in. The new case needs no further imports, since it uses the same bitmap, file and attachment classes as the first grid test. I expect it to pass with the grid as it stands, since the uploads probably run one after another in list order, but that is for the first run to confirm.

@@ -1,8 +1,9 @@
 /*
  * Checks that picked files reach the TestServer through upload and can be fetched back byte for
  * byte. One test feeds album results straight into an UpLoadRecyclerView grid and compares each
- * stored file with its download. The other walks from the main screen to the avatar picker and
- * follows the chosen picture until it is stored on the user and drawn on the Mine page. Both sign
+ * stored file with its download. A second one picks the voice before the picture and checks that
+ * the attachments keep that order. The last walks from the main screen to the avatar picker and
+ * follows the chosen picture until it is stored on the user and drawn on the Mine page. All sign
  * in as the head teacher first, so uploads go out as that user.
  */
 package com.albevik.BSGrowthViewing.widget;
@@ -81,6 +82,7 @@
 
         List<Attachment> attachments = grid.getAttachments();
         // Both files became attachments, in the order they were picked: photo first, then voice.
+        // attachmentsKeepThePickingOrder covers the opposite order.
         assertEquals("both uploaded", 2, attachments.size());
         String photoPath = attachments.get(0).getPath();
         String voicePath = attachments.get(1).getPath();
@@ -95,6 +97,33 @@
             assertArrayEquals(stored, Screens.download(PhotosView.fullUrl(path)));
         }
         // One upload request per picked file.
+        assertEquals(2, server.server().callCount("v1/file/a_UploadBean"));
+    }
+
+    /** 附件网格：先选语音、后选图片时，附件仍按选择的顺序排列，图片不会排到语音前面 */
+    @Test
+    public void attachmentsKeepThePickingOrder() throws IOException {
+        TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
+        File voice = folder.newFile("memo.amr");
+        Files.write(voice.toPath(), "#!AMR memo bytes".getBytes("UTF-8"));
+        File photo = folder.newFile("page.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        FileOutputStream out = new FileOutputStream(photo);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+
+        UpLoadRecyclerView grid = new UpLoadRecyclerView(RuntimeEnvironment.getApplication());
+        grid.resultAction().onAction(albumFiles(voice, photo));
+        TestServer.await("uploads", () -> !grid.isUploading());
+
+        List<Attachment> attachments = grid.getAttachments();
+        assertEquals("both uploaded", 2, attachments.size());
+        // A grid that listed pictures ahead of other files would have these two swapped.
+        String first = attachments.get(0).getPath();
+        String second = attachments.get(1).getPath();
+        assertTrue(first, first.startsWith("files/") && first.endsWith(".amr"));
+        assertTrue(second, second.startsWith("files/") && second.endsWith(".jpg"));
         assertEquals(2, server.server().callCount("v1/file/a_UploadBean"));
     }
 
